Checking whether a path is OS-specific junk gives up on relative paths that climb above where they start. A name like "../__MACOSX/._photo.jpg" or "../../.DS_Store" is reported as a normal file because the path can't be normalized. Paths like these turn up when walking or extracting relative to some other directory, and they are exactly the Finder and Explorer litter the check is meant to catch. The check should still judge such paths by the names they contain. Paths that resolve normally, and a null path, should give the same answers as today.

Today isOSSpecificFile starts by running the input through normalizeNoEndSeparator and returns false when that yields null. The comment there says why null happens: the path climbs above its root. So any leading ".." that has nothing to cancel makes the whole path count as an ordinary file, even though its remaining elements are plain names that can be checked. The base name and the folder elements are both derived from the normalized string. One null from normalization therefore skips the file-pattern check and the folder-pattern check together.

The test for junk is purely about names. A file pattern is matched against the last element and a folder pattern against every element, so nothing here needs a real, resolvable location. All the check needs is the list of name elements after "." and ".." are resolved as far as they go. A ".." with nothing before it can simply be dropped. Dropping it never adds a name that was not in the input, and it never hides one that was.

One option is to keep normalizeNoEndSeparator and, when it returns null, retry with the leading ".." elements trimmed off. That needs its own scan to find where the climbs end, and it leaves two code paths that can disagree. Instead I split the path myself in a small private helper, pathElements. It uses getPrefixLength to set aside "/", "C:\" and similar prefixes. It splits the rest on either slash with a precompiled SEPARATORS pattern. It skips empty and "." elements and treats ".." as a pop on an ArrayDeque, and pollLast on an empty deque quietly does nothing. This matches what normalize does for well-formed paths. Normalize also turns both slashes into the system separator, which is why splitting on File.separator worked. Splitting on both slashes directly keeps that behaviour and makes the java.io.File import unnecessary, so the comment about File.separator has to go.

Some edge cases need care. A null input used to come back as null from normalization and gave false. I keep that with an explicit check. getPrefixLength returns -1 for malformed prefixes, where normalize also gave null, so I return no elements and the answer stays false. For "~" or "~user" it returns a length past the end of the string, so I clamp it with Math.min before taking the substring. Otherwise substring would throw where the old code returned false. An empty string, "/" or a bare prefix produce no elements, and I return false early instead of indexing into an empty array. A trailing separator leaves an empty last piece that is skipped, so "x/__MACOSX/" still ends in __MACOSX, as the old comment intended.

Two examples show the change. With "../__MACOSX/._photo.jpg" the present lines get null from normalizeNoEndSeparator and return false. The new lines drop the "..", keep __MACOSX and ._photo.jpg, and return true through both the folder and the "._*" patterns. With "a/__MACOSX/../b.txt" the present lines normalize to "a/b.txt" and return false. The new lines pop __MACOSX when they reach the "..", leaving a and b.txt, so the answer is still false. Normal inputs keep their result, such as "photos/._holiday.jpg", which is true under both versions.

anyWildcardMatch keeps its signature and still calls getName on each element. For separator-free elements that returns the element unchanged, so it behaves the same. The public constants OS_SPECIFIC_FILES and OS_SPECIFIC_FOLDERS are not touched. FileUtils probably passes File.getPath() strings, which are absolute or relative system paths and keep their current answers unless they climb above their start. The javadoc on isOSSpecificFile gains a sentence on the new handling of climbing paths.

Tests should pin down that "../__MACOSX/._photo.jpg", "../../.DS_Store" and "..\\Thumbs.db" are now recognised. They should check that "a/__MACOSX/../b.txt" and "../docs/readme.txt" stay false, and that "x/__MACOSX/" stays true. They should also check that null, "", "/" and "~user" return false without throwing.

@@ -1,8 +1,9 @@
 package io.toro.integrate.core.util;
 
-import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,8 @@
     public static final String[] OS_SPECIFIC_FILES = { ".DS_Store", "._*", ".Spotlight-V100", ".Trashes", "ehthumbs.db", "Thumbs.db", "desktop.ini" };
     public static final String[] OS_SPECIFIC_FOLDERS = { "__MACOSX" };
 
+    private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]");
+
     private FilenameUtils() {
         throw new AssertionError("Class is intentionally non-instantiable");
     }
@@ -20,20 +23,22 @@
     /**
      * File patterns are wildcards matched case-insensitively against the base name only. "._*"
      * catches names like "._photo.jpg". Folder names are matched against every path element, so
-     * anything under __MACOSX counts.
+     * anything under __MACOSX counts. Relative paths that climb above their starting point, such
+     * as "../__MACOSX/._photo.jpg", are still checked: the leading ".." elements are dropped.
      */
     public static boolean isOSSpecificFile(String filename){
-        // Dropping the trailing separator makes "x/__MACOSX/" end in the element __MACOSX.
-        filename = normalizeNoEndSeparator(filename);
-        // A path that climbs above its root normalizes to null.
         if (filename == null) {
             return false;
         }
 
-        final String baseFilename = getName(filename);
-        // normalize converts separators to the system one, so splitting on File.separator works
-        // for paths written with either slash.
-        final String[] filenameChops = filename.split(Pattern.quote(File.separator));
+        // Either slash separates elements, and a trailing separator leaves no empty element, so
+        // "x/__MACOSX/" ends in the element __MACOSX.
+        final String[] filenameChops = pathElements(filename);
+        if (filenameChops.length == 0) {
+            return false;
+        }
+
+        final String baseFilename = filenameChops[filenameChops.length - 1];
 
         return Arrays.stream(OS_SPECIFIC_FILES).anyMatch(osFile -> wildcardMatch(baseFilename, osFile, IOCase.INSENSITIVE))
                 || Arrays.stream(OS_SPECIFIC_FOLDERS).anyMatch(osFolder -> anyWildcardMatch(filenameChops, osFolder, IOCase.INSENSITIVE));
@@ -41,6 +46,35 @@
 
     public static boolean anyWildcardMatch(String[] filenames, final String wildcardMatcher, final IOCase caseSensitivity) {
         return Arrays.stream(filenames).anyMatch(filename -> wildcardMatch(FilenameUtils.getName(filename), wildcardMatcher, caseSensitivity));
+    }
+
+    /**
+     * Splits a path into its name elements, accepting either slash as separator. The prefix
+     * ("/", "C:\", "~/" and the like) is left out, as are empty and "." elements. A ".." element
+     * cancels the element before it; one with nothing left to cancel is dropped, so a path that
+     * climbs above its root keeps the names it does have.
+     *
+     * @param filename path to split, not null
+     * @return the resolved elements in order, empty if there are none or the prefix is invalid
+     */
+    private static String[] pathElements(String filename) {
+        final int prefixLength = getPrefixLength(filename);
+        if (prefixLength < 0) {
+            return new String[0];
+        }
+
+        final Deque<String> elements = new ArrayDeque<>();
+        for (String element : SEPARATORS.split(filename.substring(Math.min(prefixLength, filename.length())))) {
+            if (element.isEmpty() || ".".equals(element)) {
+                continue;
+            }
+            if ("..".equals(element)) {
+                elements.pollLast();
+            } else {
+                elements.addLast(element);
+            }
+        }
+        return elements.toArray(new String[0]);
     }
 
     /**
